Two gaps show up on the test result screens. When the chapter has no counted questions yet, the final result divides zero by zero and prints "Sie haben NaN% der Fragen richtig beantwortet (0 von 0 Fragen)", which is meaningless to a learner. Separately, the in-between progress screen gives only raw counts, so learners cannot see their rate until the very end.

The progress screen should also show the share of correct answers. When there is nothing to compute a share from, both screens should avoid showing a percentage, and the final screen should show a plain sentence instead.

The screen reads three numbers from `app.dbHelper.counts(chapter, volume)`. The comment describes element 0 as the correct answers, element 1 as the total and element 2 as the still-open questions. The final result builds its text with `(float)counts[0]/counts[1]*100` formatted by `%2.0f`. The progress branch only concatenates the counts into "Bis jetzt haben Sie … von … Fragen richtig beantwortet.\n… Fragen sind noch offen."

The defect is in the final branch. Nothing stops `counts[1]` from being 0, and float division does not throw. 0f/0 is NaN, NaN times 100 is still NaN, and `%2.0f` renders it as "NaN". With counts 0 and 0 the learner reads "Sie haben NaN% der Fragen richtig beantwortet (0 von 0 Fragen)". The progress branch never divides, so it has no such fault. It also never gives a rate, even though the counts needed for one are already on hand.

I want the percentage computed in one place so both screens agree on it. A small private static helper, `percent(int correct, int total)`, returns `(float)correct/total*100`. That is exactly the expression the final text uses today, so the number printed there cannot drift. I keep the formatting at each call site rather than inside the helper. The final text uses `%2.0f`, which pads to width 2, so a value like 5 comes out as " 5". Moving that padding inside the brackets on the progress line would show "( 5%)". So the progress line uses `%.0f`, and the final text keeps its existing format string unchanged. I could instead return a formatted string from the helper, but then I would need two variants or would change the padding of the existing final text, which nobody asked for.

The zero case is handled by a check on `counts[1] == 0` in each branch. This is simpler than clamping the helper to return 0. A clamped 0 would print "0%" for a test with no questions, which suggests every answer was wrong. In the final branch the zero case gets its own sentence, "Für diesen Test liegen keine Fragen vor (0 von 0 Fragen)". It keeps the bracketed counts in the same shape as the normal text, so the layout reads the same. I also still pass `counts[0]` and `counts[1]` to `%d`, so an odd state where correct is non-zero and total is zero stays visible rather than hidden. The progress branch simply omits the bracketed percentage when the total is 0 and otherwise prints the same sentence as today.

Examples. With counts 7, 10, 3 the progress text today is "Bis jetzt haben Sie 7 von 10 Fragen richtig beantwortet.\n3 Fragen sind noch offen." Afterwards it is "Bis jetzt haben Sie 7 von 10 Fragen richtig beantwortet (70%).\n3 Fragen sind noch offen." With counts 0, 0 on the final screen, today's "Sie haben NaN% …" becomes "Für diesen Test liegen keine Fragen vor (0 von 0 Fragen)". With 7 and 10 on the final screen the output stays "Sie haben 70% der Fragen richtig beantwortet (7 von 10 Fragen)", because the helper evaluates the same float expression as before.

Nothing about the intent extras, the button text or the weiter click behaviour changes. The star block and the star text are untouched too. `Test` starts this activity with only chapter and volume, so it keeps landing on the progress branch, which now carries the percentage. The worked-example comment moves along with the final text and now refers to the helper. I also extend the comment on the counts array to say that element 1 can be 0 and that no percentage is shown then. Otherwise that comment would leave a reader assuming the division is always safe.

A test should pin down three cases. First, a total of zero gives the plain sentence on the final screen and no bracketed percentage on the progress screen. Second, 7 of 10 gives 70 on both screens. Third, a rounding case such as 2 of 3 gives 67, because `%.0f` and `%2.0f` round half up the same way. A single-digit case such as 1 of 20 is also worth checking: the final text keeps its padded " 5" exactly as it does today, while the progress line shows "(5%)".

@@ -27,6 +27,14 @@
 	
 	private Boolean isEndResult;
 	
+	/*
+	 * Share of correct answers in percent, e.g. 7 of 10 gives 70.0. The caller must check that
+	 * total is not 0, otherwise the result is NaN.
+	 */
+	private static float percent(int correct, int total) {
+		return (float)correct/total*100;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +52,8 @@
 		int hepStarsTests = app.dbHelper.getChapter(chapter, volume).hepStarsTests;
 		
 		// Read as element 0 the correct answers, element 1 the total questions and element 2 the
-		// still-open ones, as the texts below print them.
+		// still-open ones, as the texts below print them. Element 1 can be 0; then no percentage
+		// is shown.
 		int counts[] = app.dbHelper.counts(chapter, volume);
 		
 		
@@ -53,15 +62,24 @@
 			headerView.setText("Ergebnis");
 			
 			TextView textView = (TextView)findViewById(R.id.text);
-			// Worked example: counts 7 and 10 give 7f/10*100 = 70.0, printed by %2.0f as 70, so
-			// the text reads 70% with (7 von 10 Fragen).
-			textView.setText(String.format("Sie haben %2.0f%% der Fragen richtig beantwortet (%d von %d Fragen)", (float)counts[0]/counts[1]*100, counts[0], counts[1]));
+			if(counts[1] == 0) {
+				textView.setText(String.format("Für diesen Test liegen keine Fragen vor (%d von %d Fragen)", counts[0], counts[1]));
+			} else {
+				// Worked example: counts 7 and 10 give percent(7, 10) = 70.0, printed by %2.0f as
+				// 70, so the text reads 70% with (7 von 10 Fragen).
+				textView.setText(String.format("Sie haben %2.0f%% der Fragen richtig beantwortet (%d von %d Fragen)", percent(counts[0], counts[1]), counts[0], counts[1]));
+			}
 			
 			Button button = (Button)findViewById(R.id.weiter);
 			button.setText("Fertig");
 		} else {
 			TextView textView = (TextView)findViewById(R.id.text);
-			textView.setText("Bis jetzt haben Sie " + counts[0] + " von " + counts[1] + " Fragen richtig beantwortet.\n" + counts[2] + " Fragen sind noch offen.");
+			String progress = "Bis jetzt haben Sie " + counts[0] + " von " + counts[1] + " Fragen richtig beantwortet";
+			// The percentage is only shown when there is a total to divide by.
+			if(counts[1] != 0) {
+				progress += String.format(" (%.0f%%)", percent(counts[0], counts[1]));
+			}
+			textView.setText(progress + ".\n" + counts[2] + " Fragen sind noch offen.");
 		}
 		
 		String text = "Sie haben " + hepStarsTests + " hep-Sterne";
